The size-rule tests check each helper at only a handful of points, and they stay well away from the edges where the output actually changes. formatFileSize is never checked on the KB-to-MB boundary or at exactly 1 GiB. ByteConverter is never checked just below 1 MiB. The free-memory truncation is checked with a single value. The folder walks never see a zero-length file or a total above 2 GiB, although real junk folders easily pass that size.

I want the tests to check both sides of each of these boundaries, so that an off-by-one or a narrowing to 32 bits cannot slip through.

This test class pins the helpers that the gauge, the junk warning and the trash cleaner rely on. Each test picks a few exact inputs. The comments state rules that are sharper than what the inputs actually check.

The formatFileSize test says the unit changes only above 1024, strictly. It shows this at the first step: 1024 stays "1024.00Bytes" and 1025 becomes "1.00KB". It shows it once more with 1 MiB reading "1024.00KB". The next value it checks is 3 GiB, and nothing near the KB-to-MB or MB-to-G edges is ever tried. A change from a strict comparison to a non-strict one at the later steps, or rounding applied before the comparison, would pass the current checks.

The clearest case of the rounding trap is 1048575 bytes. Divided once, that is 1023.999 KB, which is not above 1024, so the rule keeps it in KB. Formatted to two decimals it rounds up, so the expected text is "1024.00KB". One byte past 1 MiB, 1048577 bytes, is 1024.001 KB, which is strictly above 1024, so it divides again to 1.00000095 and reads "1.00MB".

The existing inputs never show the label between KB and G. I expect it to be "MB", so that is what the new assertions use. Exactly 1 GiB divides to 1048576 and then to 1024, which is not above 1024, so it should read "1024.00MB". Likewise 1 TiB should read "1024.00G". The halfway values 1.5 MiB and 1.5 GiB divide exactly to 1.5, which makes "1.50MB" and "1.50G" safe exact inputs.

I put these into a separate test method rather than growing the existing one. The existing method's name and comments are about the strict rule at the first step. The new one is about each later unit keeping values up to and including 1024. Small byte counts, 1 and 1023, fit there too, since they confirm that the Bytes label keeps two decimals below the first boundary.

To keep these inputs readable, I add two class constants, MIB and GIB, built as long products. The older tests spell out literals such as 3221225472L or 200L * 1024 * 1024, and I leave those untouched. The constants are only for the new cases.

The new tests use products like 2 * GIB, which would overflow if built from int arithmetic. The constants start from 1024L, so every product stays long.

ByteConverter is a different rule. It picks a power of 1024 and groups digits, as "1,023 B" shows, and it keeps at most one decimal, as "1.5 KB" shows. What it does just below a boundary is unpinned. The power is probably chosen from the magnitude before any rounding, so 1048575 should still be counted in KB. Its 1023.999 then rounds to a grouped "1,024 KB".

That is the same trap as in formatFileSize, seen through a different formatter. I also pin a single byte in toSize as "1 B", to set it against toSizeNet's "1 Byte" that is already checked. For getMB I add zero and half a megabyte, 0.0f and 0.5f. Both are exact in float, so a zero delta is still right.

The RAM test checks truncation with one value, 1.5 GiB plus 1048575 bytes, giving 1536. It does not show where a whole megabyte starts. A new test sets availMem to three values in turn. MIB - 1 should give 0 from getFreeMemorySize and the exact byte count from getFreeMemorySize1. MIB should give 1, and MIB + 1 should still give 1, with RamNrt.getFreeMemorySize returning the exact MIB + 1.

I call setMemoryInfo again after each change to the MemoryInfo object. That way the test does not depend on whether the shadow keeps the reference or a copy. totalMem stays at the same 4294967296L the existing test uses.

The folder walks are the place where a real bug could most plausibly hide. Today's tree adds up to 3300 bytes, so an implementation that summed into an int would pass. A junk folder of a few gigabytes is ordinary on a phone.

The helper file sets the length without writing data, so a test can describe 2.5 GiB of files at no disk cost. On the usual temporary filesystems the files are sparse. The new test builds 2 GiB in one file, half a GiB in a subfolder, and one extra byte. It expects 2684354561 from both NotificationService.getFolderSize and TrashCleanerActivity.getFolderSize. It expects GIB / 2 + 1 for the subfolder and 2 * GIB for the plain file.

If either walk narrowed to int, the total would wrap to a negative number and the assertion would fail outright. That is exactly what I want pinned, because the junk warning and the cleaner both show these totals.

In the existing folder test I add a zero-length file inside sub. It must change neither the 3300 total nor the 2300 for sub. An implementation that counted entries instead of bytes would then be caught. The comment above the assertions currently mentions only the empty folder, so I extend it to cover the zero-length file.

The file header describes what the tests pin down. I add one sentence saying that each rule is also checked on both sides of the boundaries where its output changes, so the header matches the new cases.

I leave the preference test alone. Its gaps concern round-tripping values, which is a different purpose from size boundaries. No existing assertion is loosened or removed. Every earlier input still expects the same text or number.

@@ -1,6 +1,7 @@
 /*
  * Pins down, with exact inputs, the helpers the rest of the code builds on: formatFileSize,
- * ByteConverter, the RAM readers, the two folder-size walks and the preference wrappers.
+ * ByteConverter, the RAM readers, the two folder-size walks and the preference wrappers. Each
+ * size rule is also checked on both sides of the boundaries where its output changes.
  */
 package com.bridavel.smartboosterpro;
 
@@ -32,6 +33,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** One binary megabyte and gigabyte, the steps at which the size rules switch units. */
+    private static final long MIB = 1024L * 1024;
+    private static final long GIB = 1024L * MIB;
+
     /**
      * Makes parent folders and sets the length without writing data; an existing file is cut or
      * grown to the new length, which NotificationServiceTest uses to resize the recycle file.
@@ -62,6 +67,23 @@
     }
 
     @Test
+    public void formatFileSizeKeepsEachUnitUpToAndIncluding1024() {
+        // Small counts keep two decimals in Bytes.
+        assertEquals("1.00Bytes", MainActivity.formatFileSize(1));
+        assertEquals("1023.00Bytes", MainActivity.formatFileSize(1023));
+        // 1048575 / 1024 is 1023.999..., which is not above 1024 and so stays in KB even though
+        // it rounds to 1024.00.
+        assertEquals("1024.00KB", MainActivity.formatFileSize(MIB - 1));
+        // One byte past 1 MiB is 1024.001 KB, strictly above 1024, so the unit steps up to MB.
+        assertEquals("1.00MB", MainActivity.formatFileSize(MIB + 1));
+        assertEquals("1.50MB", MainActivity.formatFileSize(MIB + MIB / 2));
+        // Exactly 1 GiB and 1 TiB sit on the boundary and stay in the unit below.
+        assertEquals("1024.00MB", MainActivity.formatFileSize(GIB));
+        assertEquals("1024.00G", MainActivity.formatFileSize(1024 * GIB));
+        assertEquals("1.50G", MainActivity.formatFileSize(GIB + GIB / 2));
+    }
+
+    @Test
     public void byteConverterPicksThePowerOf1024() {
         // Zero and negative sizes both give "0".
         assertEquals("0", ByteConverter.toSize(0));
@@ -71,6 +93,10 @@
         assertEquals("1 KB", ByteConverter.toSize(1024));
         assertEquals("1.5 KB", ByteConverter.toSize(1536));
         assertEquals("2 G", ByteConverter.toSize(2147483648L));
+        // A single byte reads in bytes, and one byte short of 1 MiB is still counted in KB,
+        // where 1023.999 KB rounds to a grouped "1,024 KB".
+        assertEquals("1 B", ByteConverter.toSize(1));
+        assertEquals("1,024 KB", ByteConverter.toSize(MIB - 1));
         // toSizeNet spells a single byte as "1 Byte"; the 210 MB form is the one the junk warning
         // shows.
         assertEquals("1 Byte", ByteConverter.toSizeNet(1));
@@ -78,6 +104,9 @@
         assertEquals("0", ByteConverter.toSizeNet(0));
         assertEquals(1.0f, ByteConverter.getMB(1048576), 0f);
         assertEquals(200.0f, ByteConverter.getMB(200L * 1024 * 1024), 0f);
+        // Zero and half a megabyte are exact in float, so they too compare with no tolerance.
+        assertEquals(0.0f, ByteConverter.getMB(0), 0f);
+        assertEquals(0.5f, ByteConverter.getMB(MIB / 2), 0f);
     }
 
     @Test
@@ -101,20 +130,58 @@
     }
 
     @Test
+    public void freeMemoryTruncatesAtWholeMegabyteBoundaries() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 4294967296L;
+
+        // One byte short of a megabyte is still zero whole megabytes.
+        memory.availMem = MIB - 1;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        assertEquals(0, RamManagement.getFreeMemorySize(context));
+        assertEquals(MIB - 1, RamManagement.getFreeMemorySize1(context));
+
+        // Exactly one megabyte reads 1, and one byte more does not change it.
+        memory.availMem = MIB;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        assertEquals(1, RamManagement.getFreeMemorySize(context));
+        memory.availMem = MIB + 1;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        assertEquals(1, RamManagement.getFreeMemorySize(context));
+        assertEquals(MIB + 1, RamNrt.getFreeMemorySize(context));
+    }
+
+    @Test
     public void folderSizesSumNestedFiles() throws Exception {
         File root = folder.newFolder("root");
         file(root, "a.bin", 1000);
         file(root, "sub/b.bin", 2000);
         file(root, "sub/deeper/c.bin", 300);
+        file(root, "sub/zero.bin", 0);
         new File(root, "empty").mkdirs();
-        // 1000 + 2000 + 300 = 3300; the empty folder adds nothing, and both implementations must
-        // agree.
+        // 1000 + 2000 + 300 = 3300; the empty folder and the zero-length file add nothing, and
+        // both implementations must agree.
         assertEquals(3300, NotificationService.getFolderSize(root));
         assertEquals(3300, TrashCleanerActivity.getFolderSize(root));
         assertEquals(2300, TrashCleanerActivity.getFolderSize(new File(root, "sub")));
         // A plain file measures as its own length.
         assertEquals(1000, NotificationService.getFolderSize(new File(root, "a.bin")));
         assertEquals(0, NotificationService.getFolderSize(new File(root, "empty")));
+    }
+
+    @Test
+    public void folderSizesKeepCountingPastTwoGigabytes() throws Exception {
+        File root = folder.newFolder("large");
+        // Lengths are set without writing data, so these stand for 2.5 GiB of junk without
+        // filling the disk; the total must not wrap around as a 32-bit count would.
+        file(root, "video.bin", 2 * GIB);
+        file(root, "cache/blob.bin", GIB / 2);
+        file(root, "cache/small.bin", 1);
+        assertEquals(2 * GIB + GIB / 2 + 1, NotificationService.getFolderSize(root));
+        assertEquals(2 * GIB + GIB / 2 + 1, TrashCleanerActivity.getFolderSize(root));
+        assertEquals(GIB / 2 + 1, TrashCleanerActivity.getFolderSize(new File(root, "cache")));
+        assertEquals(2 * GIB, NotificationService.getFolderSize(new File(root, "video.bin")));
     }
 
     @Test
